The icon picker always shows all 32 device icons in one fixed order, so a user who knows the wanted label still has to scan the whole grid for it. The adapter should let a screen narrow the grid by typed text. Every typed word has to occur in the label, with case and accents ignored, and blank text brings all icons back in the usual order. A tap in a narrowed grid must lead to the icon that was tapped, and an icon must keep its item id. Screens that never search should notice no difference.

The adapter serves the shared `icons` array directly. `getCount` returns `icons.size`, `getItem` indexes the array, and `getItemId` returns the position itself. There is no notion of a subset, so the grid always has 32 cells, and the only way to find an icon is to look through them. The labels are the obvious thing to search, because each cell shows one and each icon carries a `labelResource`.

The first thing I need is a per-adapter view of the shared array. `icons` lives in the companion object and all instances share it, so narrowing must never touch it. I add an instance property `shownIcons`, which starts as `icons` itself, and let `getCount` and `getItem` read from it. I keep it an array and not a `List`, because the comment on `getItem` promises `ArrayIndexOutOfBoundsException` for a bad position, and a list could throw a different type. The comment's fixed range 0..31 stops being true in general, so it has to speak of the icons shown now.

The entry point is `filterByLabel(resources, query)`. Android has the `Filterable` interface for this purpose, but its `Filter` does the matching on a worker thread and publishes the result later. That machinery pays off for long or slow data, while here the work is at most 32 string lookups and comparisons. A synchronous call on the main thread is easier to follow, and the grid's state is settled when it returns. It also avoids keeping `Resources` in the adapter: the constructor receives only the click listener, and I want to leave that signature alone.

Passing `Resources` on each call has another benefit. The text compared is the localised string behind `labelResource`, which is probably the text the user reads in the cell. Matching on constant names such as `HEALTHCARE_DEVICE` would need no resources, but it would be wrong in every language except English and would expose internal spelling to the user.

For the matching itself, I split the query on whitespace and require each word to occur somewhere in the label. A single `contains` on the whole query would fail when the user types the words in another order or leaves two spaces between them. Case is handled by `contains` with `ignoreCase = true`. For accents I decompose both sides with `Normalizer` in NFD form and drop the combining marks, so typing "reseau" finds a label such as "Réseau". Empty pieces from leading or trailing spaces are discarded, which means that a query of only spaces yields no words and is treated as no filter.

Take the query "health" and assume that only the label of `HEALTHCARE_DEVICE` contains it. That icon is the last of the 32, so its index in `icons` is 31. With the present code the grid cannot react at all: `getCount` is 32 and `getItem(0)` is `MOBILE`. With the new code `getCount` is 1 and `getItem(0)` is `HEALTHCARE_DEVICE`. If its label is "Healthcare device", the query "device health" also keeps that icon, because both words occur in the label.

Item ids need care. If `getItemId` went on returning the position, `HEALTHCARE_DEVICE` would have id 0 in that narrowed grid, which is the id of `MOBILE` in the full one. I therefore return the index in `icons`, so the id stays 31 whether or not a filter is active. Without a filter the index equals the position, so `getItemId(3)` is still 3. Today the method also accepts any position without throwing, and the framework may ask about a position that has just disappeared, for example from a pending long press. For such a position I keep returning the number passed in, so `getItemId` never throws.

The click listener is the subtle part. It captures `pos` when the cell is bound, which is safe today because an icon never moves. Once the grid can shrink, `notifyDataSetChanged` only schedules a new layout, so a tap can arrive while a cell from the previous state is still attached. In the example, the cell bound at position 31 would report 31, and a `getItem(31)` on a one-element array would throw. `IconsActivity` does call `iconsAdapter.getItem(position)`, so I want the reported position to be valid at the moment of the call.

I solve this by looking up the captured `icon` in `shownIcons` at the tap. In the example the listener then receives position 0, and `getItem(0)` gives the icon that was tapped. If the filter has just removed the icon, the lookup gives -1 and the tap is not passed on, since no valid position exists for it. In an unfiltered grid the lookup always returns the bound position, so existing behaviour holds. The comment above the listener has to explain both the rebinding and the late lookup.

Typing one more letter often leaves the result unchanged. I compare the new matches with `shownIcons` by content and call `notifyDataSetChanged` only when they differ, which avoids rebinding cells that would look the same. If nothing matches, the adapter simply reports a count of 0. Any message for that state belongs to the screen and not to the adapter.

The compatibility side is small. The constructor, `getItem` and the listener interface keep their shapes, and an adapter on which `filterByLabel` is never called behaves as it does now. The screen still needs a search field that passes its text on, and that is separate work outside the adapter.

Tests should pin down a few things. A one-word query should keep only matching icons in the original order, and two words should match in either order. Accented labels should match unaccented input, and a blank query should restore all 32 icons. An id should be the same before and after narrowing. I also want a test that binds a cell, narrows the grid, clicks the old cell, and checks that the listener gets the new position, or no call when the icon is gone. A second adapter instance should remain unfiltered throughout, because the shared array is never modified.

@@ -1,11 +1,13 @@
 /*
  * Feeds a fixed list of 32 device icons to a GridView, where each cell shows an icon image and its
- * label text. getView reuses a recycled cell when it carries a ViewHolder tag, then binds the icon
- * at that position. It also sets a click listener on the cell root, which reports the clicked view
- * and its position to the listener given to the constructor.
+ * label text. filterByLabel narrows the grid to the icons whose label matches a search text.
+ * getView reuses a recycled cell when it carries a ViewHolder tag, then binds the icon at that
+ * position. It also sets a click listener on the cell root, which reports the clicked view and the
+ * current position of its icon to the listener given to the constructor.
  */
 package com.beldebex.knext.ui.connectedDevices.icons
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,14 @@
 import com.beldebex.knext.R
 import com.beldebex.knext.helpers.deviceicon.Icon
 import com.beldebex.knext.ui.base.recyclerView.OnRecyclerItemClickListener
+import java.text.Normalizer
 
 class IconsAdapter(private val onRecyclerItemClickListener: OnRecyclerItemClickListener) : BaseAdapter() {
 
     companion object {
         /**
-         * All adapter instances share this array, and its order is the grid order. For example,
+         * All adapter instances share this array, and none of them changes it. Its order is the
+         * grid order, and the index of an icon in it is the item id. Without a filter, for example,
          * position 3 is DESKTOP, and getItemId(3) returns 3.
          */
         private val icons = arrayOf(
@@ -58,16 +62,59 @@
                 Icon.GUEST_DEVICE,
                 Icon.HEALTHCARE_DEVICE
         )
+
+        private val whitespace = Regex("\\s+")
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into letter and mark, then drops the marks, so "é" becomes "e".
+         */
+        private fun stripAccents(text: String) =
+                accentMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
-    override fun getCount() = icons.size
+    // The icons in the grid now: the shared array itself, or the matches of the last filter.
+    private var shownIcons = icons
 
     /**
-     * A position outside 0..31 throws ArrayIndexOutOfBoundsException.
+     * Shows only the icons whose label contains every word of the query, in the order of the full
+     * grid. Case and accents are ignored, and a blank query shows all icons again. Call it on the
+     * main thread.
      */
-    override fun getItem(pos: Int) = icons[pos]
+    fun filterByLabel(resources: Resources, query: String) {
+        val words = stripAccents(query).split(whitespace).filter { it.isNotEmpty() }
 
-    override fun getItemId(i: Int) = i.toLong()
+        val matches = if (words.isEmpty()) {
+            icons
+        } else {
+            icons.filter { icon ->
+                val label = stripAccents(resources.getString(icon.labelResource))
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }.toTypedArray()
+        }
+
+        // A further typed letter often leaves the same icons, and then no cell needs a new bind.
+        if (!matches.contentEquals(shownIcons)) {
+            shownIcons = matches
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getCount() = shownIcons.size
+
+    /**
+     * The position counts the icons shown now. A position outside them throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    override fun getItem(pos: Int) = shownIcons[pos]
+
+    /**
+     * An icon keeps its id when a filter moves it. A position that is not shown is returned as is.
+     */
+    override fun getItemId(i: Int): Long {
+        val icon = shownIcons.getOrNull(i) ?: return i.toLong()
+        return icons.indexOf(icon).toLong()
+    }
 
     override fun getView(pos: Int, convertView: View?, viewGroup: ViewGroup): View {
         val icon = getItem(pos)
@@ -90,10 +137,15 @@
         }
 
         // The listener is set again on every bind because a recycled cell may now show a different
-        // position. Without this, a tap would report the pos of the cell's previous use.
+        // icon. Without this, a tap would report the icon of the cell's previous use. The position
+        // is looked up at the tap because a filter may have moved the icon since the bind.
         view!!.findViewById<View>(R.id.sllRoot).setOnClickListener {
             LogHelper.d("Click on: ${icon.labelResource}")
-            onRecyclerItemClickListener.onItemClick(it, pos)
+
+            val currentPos = shownIcons.indexOf(icon)
+            if (currentPos >= 0) {
+                onRecyclerItemClickListener.onItemClick(it, currentPos)
+            }
         }
 
         viewHolder.icon.setImageResource(icon.resource)
